The tests for the main entry list only cover the happy paths: a search that matches, deleting one row of the full unsorted list, and one pause on each side of the lock delay. Nothing pins down what happens at the edges. That includes a search that matches nothing, or matches only in the middle of a name, and deleting a row while the list is filtered or sorted, where the row on screen and the stored row could differ. Other edges are deleting every entry and several short pauses in a row. These cases should be covered so regressions show up.

The test class inserts three entries, "Mail box", "Bank" and "Bazaar", and logs in with "old". It then checks what the recycler view shows through the static `rows` helper. The existing cases are all on the straight path. `searchByStartOfNameAndClear` types "BA" and gets two matches. `sortByNameAndBack` toggles the order. `deleteFromContextMenu` deletes the second row of the full, unsorted list. `locksAfterLongerPauseThanDelay` pauses for 20 and then 40 seconds. None of them exercise the inputs where a filtering or position-mapping mistake would show up.

The search is the first gap. The existing comment says matching ignores case and keeps only names that start with the text. No test proves the second half of that. "BA" is a prefix of both names it matches, so a substring search would pass the existing test unchanged. I want three negative inputs. "xyz" matches nothing. "box" appears inside "Mail box" but not at its start. "Bankrupt" begins with a stored name but is longer than it, which catches a comparison written the wrong way round, such as checking whether the text starts with the name. Under correct prefix matching each of these leaves no rows, so `names()` returns an empty list. Clearing the field afterwards must bring back the STORED order, which shows an empty result does not wedge the adapter.

A positive edge belongs beside those: the whole name typed in other letter case. "mail BOX" should give exactly `["Mail box"]`. That is the case where the text is as long as the name, the exact bound next to "Bankrupt".

For the empty expectations I compare against `Collections.<String>emptyList()`. `rows` builds an `ArrayList<String>` and loops up to `getChildCount()`, so with no children it returns an empty list, and `List.equals` holds between the two. That needs a `java.util.Collections` import. I prefer this to `Arrays.asList()` with no arguments, whose element type would be inferred as Object and read oddly next to the other assertions.

Deletion is the weightier gap. The context menu acts on a row position, `getChildAt(1)` then item 0 of the dialog. Today position 1 in the full unsorted list is "Bank", and "Bank" is also the second stored entry. A delete that looks the entry up by position in the unfiltered, unsorted data would pass. Two cases break that coincidence. In the first I type "ba" and delete row 0, which shows "Bank". After clearing the search the list must read `["Mail box", "Bazaar"]`. If the wrong mapping were used, "Mail box", the first stored entry, would disappear and the list would read `["Bank", "Bazaar"]`. In the second I sort by name and delete row 0, again "Bank". Switching back to the original order must give `["Mail box", "Bazaar"]`. Both cases also check that the database holds two entries, as the existing delete test does, so the removed row is really gone and not just hidden.

I do not assert what the filtered list shows straight after the delete. Whether the search text keeps filtering after a reload is a separate question, and the task is only about which entry is removed. Clearing the field and checking the full list states that result without guessing at the reload.

Deleting every entry is the last delete edge. I delete row 2, then row 0 twice. That removes "Bazaar", then "Mail box", then "Bank". The list must then be empty and `getEntries()` must return size 0. Rows that do not exist would make `getChildAt` return null and the test fail with a NullPointerException. That is a loud enough failure, so the order matters, and deleting from the end first keeps positions valid as the list shrinks.

With four tests now long-clicking a row and picking Delete, the three lines in `deleteFromContextMenu` become a private `deleteRow(int position)` helper. It still calls `names()` first for the layout reason in the existing comment. I move that comment with it instead of repeating it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so repeated deletes each act on their own menu. The existing delete test keeps its two assertions unchanged. Only the way it reaches the dialog changes, so no check is loosened.

For auto-lock, the existing test pauses 20 seconds, resumes, then pauses 40 and expects the lock. The 20 seconds of the first pause are not expected to count toward the second, so the timer is probably measured from each pause alone. The edge worth pinning is several short pauses whose total exceeds the 30-second default, here two pauses of 20 seconds. Each must return null from `SettingsTest.pauseFor`. If the app measured from the first pause or kept a running total, the second call would start the lock screen. This test needs the same `@Config(instrumentedPackages = "com.soldaza.pstore")` as the existing one so the clock reaches MyProvider.

I considered a pause of exactly 30 seconds. The code in this class gives no sign whether the comparison is strict, so asserting either outcome would be a guess. I also left alone an empty new master password and cancelling the delete menu. Neither the refusal behaviour nor the menu's item order beyond index 0 follows from anything here.

The class comment lists what the tests cover, so I extend it to mention the empty and non-prefix searches, deleting while filtered or sorted, and repeated short pauses. Otherwise it would undersell the file. The static `rows` helper keeps its signature and behaviour, so its use from the entry view tests is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity with three entries inserted after logging in with "old": listing, prefix
- * search, sorting, deleting, changing the master password and auto-lock. rows reads the text of
- * one view in every visible row after the main looper has run, so layout is done.
+ * search, sorting, deleting, changing the master password and auto-lock. Edge cases are covered
+ * too: searches with no match or with text inside a name, deleting while the list is filtered or
+ * sorted or until it is empty, and short pauses that add up to more than the delay. rows reads
+ * the text of one view in every visible row after the main looper has run, so layout is done.
  * EntryViewActivityTest uses it too.
  */
 package com.soldaza.pstore;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,14 @@
         return rows(activity, R.id.textViewListItems);
     }
 
+    //long-clicks the row shown at the given position and picks Delete from its menu
+    private void deleteRow(int position) {
+        // Called only so the rows are laid out before getChildAt.
+        names();
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewEntries)).getChildAt(position).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   //Delete
+    }
+
     @Test
     public void listShowsStoredEntries() {
         assertEquals(STORED, names());
@@ -88,6 +99,28 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() {
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+        search.setText("xyz");
+        assertEquals(Collections.<String>emptyList(), names());
+        // Text inside a name is no match, as only the start of the name counts.
+        search.setText("box");
+        assertEquals(Collections.<String>emptyList(), names());
+        // Text that begins with a name but is longer than it is no match either.
+        search.setText("Bankrupt");
+        assertEquals(Collections.<String>emptyList(), names());
+        search.setText("");
+        assertEquals(STORED, names());
+    }
+
+    @Test
+    public void searchWithWholeNameInOtherCase() {
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+        search.setText("mail BOX");
+        assertEquals(Arrays.asList("Mail box"), names());
+    }
+
+    @Test
     public void sortByNameAndBack() {
         shadowOf(activity).clickMenuItem(R.id.menuSortName);
         assertEquals(Arrays.asList("Bank", "Bazaar", "Mail box"), names());
@@ -97,13 +130,40 @@
 
     @Test
     public void deleteFromContextMenu() {
-        // Called only so the rows are laid out before getChildAt.
-        names();
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewEntries)).getChildAt(1).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   //Delete
+        deleteRow(1);
         assertEquals(Arrays.asList("Mail box", "Bazaar"), names());
         // Checks the database as well as the screen, so the row itself is gone.
         assertEquals(2, new DatabaseHelper(activity).getEntries().size());
+    }
+
+    @Test
+    public void deleteWhileSearchIsActive() {
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+        search.setText("ba");
+        deleteRow(0);   //Bank, the first row of the filtered list
+        // The entry removed is the one shown, not the first of the whole list ("Mail box").
+        search.setText("");
+        assertEquals(Arrays.asList("Mail box", "Bazaar"), names());
+        assertEquals(2, new DatabaseHelper(activity).getEntries().size());
+    }
+
+    @Test
+    public void deleteWhileSortedByName() {
+        shadowOf(activity).clickMenuItem(R.id.menuSortName);
+        deleteRow(0);   //Bank, the first row once sorted
+        shadowOf(activity).clickMenuItem(R.id.menuSortOriginal);
+        assertEquals(Arrays.asList("Mail box", "Bazaar"), names());
+        assertEquals(2, new DatabaseHelper(activity).getEntries().size());
+    }
+
+    @Test
+    public void deleteEveryEntry() {
+        // From the end first, so each position still exists when it is clicked.
+        deleteRow(2);
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(Collections.<String>emptyList(), names());
+        assertEquals(0, new DatabaseHelper(activity).getEntries().size());
     }
 
     @Test
@@ -126,4 +186,13 @@
         // Forty seconds is beyond the default delay, so resuming starts the lock screen.
         SettingsTest.assertLocked(SettingsTest.pauseFor(controller, 40));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.soldaza.pstore")   //so that the clock moves MyProvider's time too
+    public void shortPausesDoNotAddUp() {
+        // Two pauses of twenty seconds make forty in all, yet each alone is within the default
+        // delay, so neither resume starts the lock screen.
+        assertNull(SettingsTest.pauseFor(controller, 20));
+        assertNull(SettingsTest.pauseFor(controller, 20));
+    }
 }
